Several tests in the DevInfo suite check the "nothing should happen" paths only halfway. When launchApp finds no launcher activity, the test checks that nothing was started, but not that the game stays alive. Killing the game on a failed launch is the worst thing that path could do. Facebook invite and share are never tried with a cancelled reply at all. A cancelled login is not checked for leaving a stale access token behind. Failed or cancelled flows should provably leave the native side, the token and the activity alone.

The suite records every native call in calls and reads started Intents through asked. Success paths are pinned tightly, but the failure paths are thin. In installedAppIsFoundAndLaunched, the first launchApp call for com.other, made before any launcher activity resolves, is followed only by assertNull(asked()). The comment says launchApp "starts nothing" in that case. Yet the same method, once it does launch, makes a killApp call and finishes AppActivity. A regression that kills or finishes the game even when there is nothing to hand over to would pass that check unnoticed.

So after the failed launch I want two more checks: calls is still empty, and app.isFinishing() is false. This pins the other two side effects the success branch asserts, next to the start that is already checked, so the pair of branches becomes symmetric. I update the comment to say the failed launch makes no native call and leaves AppActivity running, so it matches the checks.

The Facebook tests have a similar gap. loginfacebookHandsTokenAndFriendsToGame already cancels once and checks that calls is empty. It never looks at the token at that point, although it reads the token after the successful login and again after logout. A cancelled login that stored a half-filled session would go unseen. After the cancelled answer, I add a check that getFacebookAccessToken gives the empty string. That is the same value the test already expects after logoutfacebook, so no new convention comes in.

inviteFriendSendsGameRequest and shareToFacebookPostsLink only ever answer RESULT_OK. Login proves cancellation is routed through AppActivity.onActivityResult without reaching native code. It is plausible that invite and share share that routing, but nothing pins it down. A cancelled invite that called retInviteReferral with empty ids, or a cancelled share that called shareTofbCallBack with a null post id, would be a real bug on the game side. Each of these tests now cancels the first request, asserts calls is empty, then issues the same request again and answers the second one with OK.

I re-issue the request rather than answering the cancelled Intent a second time. Answering a request twice is not what a real screen does. Once a result is delivered, the Facebook callback for that request has probably been consumed. A fresh request also proves that a cancelled attempt does not block the next one.

The invite test has one more weakness. Its comment says the reply "echoes the request's own recipients". The reply's to extra is taken straight from the request, so the final retInviteReferral check of 11,22 relies on the request holding those recipients in the first place. I assert up front that the request's to list equals 11 and 22, next to the message. An ArrayList from getStringArrayListExtra compares equal to asList("11", "22") under List.equals, so one combined assertEquals covers the to list and the message.

Take inviteFriend("11,22", "join me") followed by a cancelled reply. Today nothing checks calls at that point, so a stray retInviteReferral entry with empty ids would pass. With the new checks it fails the assertTrue(calls.isEmpty()). The second invite with request_id r1 must still produce exactly [[retInviteReferral, r1, 11,22]], because calls is still empty before it. For share, a cancelled reply must leave calls empty, and the second share answered with p1 must give exactly [[shareTofbCallBack, p1]]. The final assertions keep their exact-list form, so any stray call from the cancelled round still breaks them.

I leave the billing tests untouched. Every existing assertion stays, except that the invite test's message check is folded into one combined check with the to list; the changes only add checks and a second round where one is needed. Each affected comment is reworded to describe the cancelled or failed path it now covers.

@@ -189,8 +189,9 @@
     }
 
     /**
-     * launchApp starts nothing while the package has no launcher activity. Once one resolves,
-     * launchApp starts it, makes exactly one killApp call and finishes AppActivity.
+     * launchApp starts nothing while the package has no launcher activity: it makes no native
+     * call and leaves AppActivity running. Once one resolves, launchApp starts it, makes exactly
+     * one killApp call and finishes AppActivity.
      */
     @Test
     public void installedAppIsFoundAndLaunched() {
@@ -198,6 +199,8 @@
         assertEquals(asList(true, false), asList(DevInfo.isInstallApp("com.other"), DevInfo.isInstallApp("com.none")));
         DevInfo.launchApp("com.other");
         assertNull(asked());
+        assertTrue(calls.isEmpty());
+        assertFalse(app.isFinishing());
         resolve(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.other"), "com.other");
         DevInfo.launchApp("com.other");
         assertEquals("com.other", asked().getComponent().getPackageName());
@@ -254,9 +257,10 @@
     }
 
     /**
-     * Login asks for public_profile and email, and a cancelled login reaches no native code. After
-     * a reply with token tok and user 42, facebookret gets the user id, the token and two empty
-     * Graph lists. The token stays readable until logoutfacebook, after which it reads empty.
+     * Login asks for public_profile and email, and a cancelled login reaches no native code and
+     * leaves the token empty. After a reply with token tok and user 42, facebookret gets the user
+     * id, the token and two empty Graph lists. The token stays readable until logoutfacebook,
+     * after which it reads empty.
      */
     @Test
     public void loginfacebookHandsTokenAndFriendsToGame() {
@@ -265,6 +269,7 @@
         assertEquals(asList("public_profile", "email"), login.getStringArrayListExtra("permissions"));
         answer(login, RESULT_CANCELED, null);
         assertTrue(calls.isEmpty());
+        assertEquals("", DevInfo.getFacebookAccessToken());
         DevInfo.loginfacebook();
         answer(asked(), RESULT_OK, new Intent().putExtra("access_token", "tok").putExtra("user_id", "42"));
         assertEquals(asList(asList("facebookret", "42", "tok", "{\"data\":[]}", "{\"data\":[]}")), calls);
@@ -274,21 +279,27 @@
     }
 
     /**
-     * The reply echoes the request's own recipients, so retInviteReferral gets them joined back as
-     * 11,22.
+     * The request names both recipients and carries the message, and a cancelled request reaches
+     * no native code. The OK reply to a second request echoes that request's own recipients, so
+     * retInviteReferral gets them joined back as 11,22.
      */
     @Test
     public void inviteFriendSendsGameRequest() {
         DevInfo.inviteFriend("11,22", "join me");
         Intent request = asked();
-        assertEquals("join me", request.getStringExtra("message"));
+        assertEquals(asList(asList("11", "22"), "join me"), asList(request.getStringArrayListExtra("to"), request.getStringExtra("message")));
+        answer(request, RESULT_CANCELED, null);
+        assertTrue(calls.isEmpty());
+        DevInfo.inviteFriend("11,22", "join me");
+        request = asked();
         answer(request, RESULT_OK, new Intent().putExtra("request_id", "r1").putExtra("to", request.getStringArrayListExtra("to")));
         assertEquals(asList(asList("retInviteReferral", "r1", "11,22")), calls);
     }
 
     /**
-     * The share screen's extras hold the link, title, description and image as strings; an OK
-     * reply passes on only the post id p1.
+     * The share screen's extras hold the link, title, description and image as strings. A
+     * cancelled share reaches no native code, and an OK reply to a second share passes on only
+     * the post id p1.
      */
     @Test
     public void shareToFacebookPostsLink() {
@@ -296,6 +307,10 @@
         Intent share = asked();
         Bundle extras = share.getExtras();
         assertEquals(asList("https://a.org/", "T", "D", "https://a.org/i.png"), asList(extras.get("link"), extras.get("title"), extras.get("description"), extras.get("image")));
+        answer(share, RESULT_CANCELED, null);
+        assertTrue(calls.isEmpty());
+        DevInfo.shareToFacebook("https://a.org/", "T", "D", "https://a.org/i.png");
+        share = asked();
         answer(share, RESULT_OK, new Intent().putExtra("post_id", "p1"));
         assertEquals(asList(asList("shareTofbCallBack", "p1")), calls);
     }
